The Wi-Fi tests can only put the device on one network: every connected case has the same SSID, BSSID, address, frequency and network id. So nothing checks that the Wi-Fi info screen follows the device when it moves to another network, or that such a move on the same day does not bring a second "Wi-Fi connected" notification. Tests should be able to describe a different network. Cover switching to a second network and back on the info screen, and a same-day switch for the notification. Existing cases keep the network they have today.

The helper wifi() takes a single Boolean, so the only thing a test can say about the network is whether it is connected. Everything else is a literal in its body: the active network always gets 192.168.1.7/24, and the connection always gets the SSID Home, the BSSID aa:bb:cc:dd:ee:ff, the frequency 5180 and the network id 3. Its own comment calls these values fixed. A test that calls it twice with connected = true prepares the same network twice.

That leaves a real gap. People move between networks, and the info screen exists to describe the one they are on now. If the screen kept the name or address of the previous network, a test built on this helper would not notice, because the stale value and the fresh value would be equal. The notification has the same blind spot: the present second broadcast repeats the same connection, so it says nothing about what a different network does to the once-a-day rule.

With values: calling wifi(connected = true) a second time today leaves the connection at Home, 192.168.1.7, 5180 and 3, so a WAN name row that reads Home is right whether or not the screen looked again. Once the helper accepts a network, passing one with the SSID Guest, the address 192.168.40.12, the frequency 2412 and the id 7 means the WAN name row has to read Guest and the IP row 192.168.40.12. A leftover Home now fails the comparison.

I want the description of a network to be one value instead of five loose parameters on wifi(). The five properties belong together, the new test needs to go through several networks in a loop, and the expected rows can be read from the same object that was handed to the helper. Default values on that small class carry today's literals, and wifi() defaults to such an object. Calls that pass only connected therefore still prepare exactly the Home connection they prepare now.

The other route is to leave wifi() alone and have the new test overwrite the shadow managers after calling it. The file could support that, since the shadows are plain setters, but the test would then repeat the link properties and connection setup and the two copies could drift apart. It would also have to remember that the link properties hang on cm.activeNetwork, which the helper already handles and explains. Extending the helper keeps that knowledge in one place.

I leave RSSI out of the description and keep it at -50. The signal percentage is worked out from it somewhere in the app, and a different strength would oblige me to assert a percentage whose formula I would have to check first. Strength is also not what tells one network from another. The helper's comment has to say this clearly, because its present wording, that all five connection values are fixed, stops being true for four of them.

The screen test goes Home, Guest, Home. Going out catches a screen that never refreshes, and coming back catches one that remembers the first change and then sticks. For each step it starts the app on WIFI_INFO, waits until the info fragment is up with more than one row, and compares the WAN name, IP, Frequency, BSSID and Network id rows. I filter the displayed rows down to the expected keys, so rows that do not identify a network play no part. A missing row still fails, because the filtered map then lacks a key that the expected one has.

Since the same assertions run three times, each carries the SSID as its message. A failure then says Guest or Home instead of only showing a line number. It does not separate the first Home from the second, but the compared values would: Guest's address appearing under Home can only come from the return trip. I think that is enough without adding step numbers.

For the notification, the switch belongs at the end of the existing once-a-day test, where the day's notification has already been posted and a repeated broadcast has already given 0. I drop the connection first and then connect to Guest, broadcasting after each step, because that resembles a real handover more closely than swapping the values under a live connection. Both broadcasts must post nothing. The service probably decides from a stored time stamp alone, which agrees with the rule in the test's name; if it ever began to treat a new SSID as a new occasion, this is the check that would say so.

The remaining risk is small. The second address is another private IPv4 one with the same /24 prefix, so it takes the same path through LinkAddress as the first. Both networks go through the same Wi-Fi type, so the link properties set for the new network should replace the earlier ones; if they did not, the IP comparison would show it at once. The file's opening summary also needs to mention the switch, since it lists the Wi-Fi info cases one by one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of device screens and background jobs. They cover the Wi-Fi info rows for a
- * disconnected network, a connected one and one without link properties, and the app-monitoring
+ * disconnected network, a connected one, one without link properties and a switch between two
+ * networks, and the app-monitoring
  * list's permission counts, sorting, filtering and details screen. They also cover the pinned
  * notification's shortcut buttons, a boot broadcast starting NotificationService and its restart
  * worker, and the Wi-Fi connected notification posted at most once a day. wifi() prepares the
@@ -62,11 +63,24 @@
         }
 
     /**
+     * What tells one Wi-Fi network from another. The defaults describe the home network.
+     */
+    private class WifiNetwork(
+        val ssid: String = "Home",
+        val bssid: String = "aa:bb:cc:dd:ee:ff",
+        val address: String = "192.168.1.7",
+        val frequency: Int = 5180,
+        val networkId: Int = 3
+    )
+
+    private val guest = WifiNetwork("Guest", "11:22:33:44:55:66", "192.168.40.12", 2412, 7)
+
+    /**
      * Sets the Wi-Fi network info as both the Wi-Fi entry and the active network. The active
-     * network gets one address in a /24, and the connection gets a fixed SSID, BSSID, RSSI,
-     * frequency and network id.
-     */
-    private fun wifi(connected: Boolean) {
+     * network gets the given network's address in a /24, and the connection gets its SSID, BSSID,
+     * frequency and network id. The RSSI is the same for every network.
+     */
+    private fun wifi(connected: Boolean, network: WifiNetwork = WifiNetwork()) {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val state = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
         val info = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected)
@@ -74,10 +88,10 @@
         shadowOf(cm).setActiveNetworkInfo(info)
         // The link properties are tied to cm.activeNetwork, so the IP row depends on what that
         // network reports.
-        shadowOf(cm).setLinkProperties(cm.activeNetwork, LinkProperties().apply { addLinkAddress(LinkAddress("192.168.1.7/24")) })
+        shadowOf(cm).setLinkProperties(cm.activeNetwork, LinkProperties().apply { addLinkAddress(LinkAddress("${network.address}/24")) })
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(ShadowWifiInfo.newInstance().also {
-            shadowOf(it).setSSID("Home"); shadowOf(it).setBSSID("aa:bb:cc:dd:ee:ff"); shadowOf(it).setRssi(-50)
-            shadowOf(it).setFrequency(5180); shadowOf(it).setNetworkId(3)
+            shadowOf(it).setSSID(network.ssid); shadowOf(it).setBSSID(network.bssid); shadowOf(it).setRssi(-50)
+            shadowOf(it).setFrequency(network.frequency); shadowOf(it).setNetworkId(network.networkId)
         })
     }
 
@@ -119,6 +133,22 @@
             assertEquals(1.5f, MultiPurposeHelper.bytesToGigabytes(1536L * 1024 * 1024))
         } finally {
             Locale.setDefault(locale)
+        }
+    }
+
+    @Test
+    fun wifiInfoFollowsASwitchToAnotherNetworkAndBack() {
+        addNetstatsService()
+        // Going back to the first network catches a screen that sticks to the second one.
+        listOf(WifiNetwork(), guest, WifiNetwork()).forEach { network ->
+            wifi(connected = true, network = network)
+            val activity = startApp("WIFI_INFO")
+            // The SSID is the assertion message, so a failure names the network that was not shown.
+            assertTrue(network.ssid, waitUntil { activity.destination == R.id.infoWifiFragment && activity.rows(R.id.infoList).size > 1 })
+            val expected = mapOf("WAN name" to network.ssid, "IP" to network.address, "BSSID" to network.bssid,
+                "Frequency" to network.frequency.toString(), "Network id" to network.networkId.toString())
+            // Only the rows that identify a network are compared; a missing one still fails.
+            assertEquals(network.ssid, expected, activity.rows(R.id.infoList).filterKeys { it in expected.keys })
         }
     }
 
@@ -271,5 +301,10 @@
         assertEquals(MainActivity::class.java.name, open.component?.className)
         // A second connected broadcast on the same day posts nothing.
         assertEquals(0, broadcast().size)
+        // Nor does leaving that network and joining another one on the same day.
+        wifi(connected = false)
+        assertEquals(0, broadcast().size)
+        wifi(connected = true, network = guest)
+        assertEquals(0, broadcast().size)
     }
 }
